Loading a post's comments always puts up the loading indicator, even when the screen is only fetching the next page or refreshing quietly in the background. The post list already lets the caller choose whether the indicator appears. Comments should offer the same choice. The current call should keep showing the indicator so existing screens behave exactly as they do now.

Right now `getCommentSelectByPId(pId, uId, startPage)` checks connectivity and then calls `mView.showLoading()` unconditionally. Its own comment says so: "Unlike getPostSelect, this query always opens the loading indicator." Only after that does it build the `pId`/`uId`/`startPage` map and enqueue the request. `getPostSelect` takes an `isProg` flag and opens the indicator only when it is true. A comment screen that pages with `startPage` 2, 3 and so on, or re-queries after posting a reply, therefore blocks the user with a full loading display for every page. The post list avoids that. The asymmetry comes from the missing parameter, not from anything specific to comments.

I can't just add `isProg` to the existing signature. The method carries `@Override` from `PostSelectContract.PostPresenter`, the contract is shared with the view side, and existing code calls the three-argument form. So I keep the three-argument method as the contract implementation and have it delegate with `true`. That keeps today's behaviour exactly. I move the body into a public four-argument method that takes `isProg`, written the same way `getPostSelect` does it: `if(isProg){ mView.showLoading(); }`. Widening the interface is probably the cleaner long-term step, but every implementer of the contract would have to follow. This option belongs to this presenter's comment loading, so a class-level method is enough for now.

The callbacks stay as they are. Both still call `mView.dismissLoading()` unconditionally, as `getPostSelect` does. With `isProg` false, dismissLoading runs while nothing is showing, and the view already has to tolerate that for the post list. I replace the now-false "always opens" comment with one that says the indicator depends on `isProg` and repeats the note about tolerating the extra dismissal. I also extend the class header, which currently only says that methods opening the indicator close it. It now states that both list queries can run without it. The offline branch does not change: it still shows `network_error` whatever the flag.

For example, `getCommentSelectByPId(5, 7, 2)` today calls showLoading, sends `{pId=5, uId=7, startPage=2}`, and on success calls dismissLoading, then `WCommentSelectResult`, then `CommentSelectResult`. After the change that three-argument call does exactly the same. `getCommentSelectByPId(5, 7, 2, false)` sends the same map and produces the same callbacks in the same order, but showLoading is never called. Offline, both forms produce a single `showFail` with the network_error string and no request.

A test should pin down both forms. The three-argument call must still reach `WCommentSelectResult` with the same list it does today. The existing test uses page 1 through that path and should keep passing untouched. The four-argument call with `false` should deliver the same `WCommentSelectResult` and `CommentSelectResult` without any `showLoading` on the view. With `true` it should show the indicator once and dismiss it once.

@@ -4,7 +4,8 @@
  * liking or collecting a post, counting a view, liking a comment, commenting or replying, and
  * publishing a post. Unlike the news presenter, the user id comes in as a parameter. Each method
  * except PostPNumInsert checks connectivity first and shows network_error when offline. Methods
- * that open the loading indicator close it in both callbacks. Non-2xx replies show json_error and
+ * that open the loading indicator close it in both callbacks; the post list and the comment list
+ * queries can also run without opening it, for paging or quiet refreshes. Non-2xx replies show json_error and
  * transport or conversion failures show http_longtime.
  */
 package com.braremex.searchrepaircar.presenter;
@@ -91,11 +92,23 @@
     * */
     @Override
     public void getCommentSelectByPId(int pId,int uId,int startPage) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mActivity)) {
-            mView.showFail(mActivity.getResources().getString(R.string.network_error));
-        } else {
-            // Unlike getPostSelect, this query always opens the loading indicator.
-            mView.showLoading();
+        getCommentSelectByPId(pId,uId,startPage,true);
+    }
+    /*
+    *
+    * Same comment query, but the caller chooses whether the loading indicator is opened, as in
+    * getPostSelect; pass false when paging or refreshing in the background.
+    * */
+    public void getCommentSelectByPId(int pId,int uId,int startPage,boolean isProg) {
+        if (!NetUtils.getNetUtilsIntance().isConnected(mActivity)) {
+            mView.showFail(mActivity.getResources().getString(R.string.network_error));
+        } else {
+            // As in getPostSelect, the indicator opens only when isProg is true, yet both
+            // callbacks still call dismissLoading, so the view must tolerate that call when
+            // nothing is showing.
+            if(isProg){
+                mView.showLoading();
+            }
             Map<String,Object> params = new HashMap<>();
             params.put("pId",pId);
             params.put("uId",uId);
